The smart unlock screen repeats work whenever a state report arrives, even when the report says what the screen already shows. Each one writes the setting to the stored config again, sets the switch again and assigns the view model value again. Outside production, each range data event also rebuilds the hint text and sets it again, even if all four numbers are unchanged. These events run through the screen's event handler, so repeats should cost as little as possible. Real changes must still show and be stored as today, and a report of on must still reload range data.

Every report with code 18 or 23 ends in setSwitch, and setSwitch never asks whether anything has changed. It loads range data if the state is on, then calls SmartLock.setConfig, then opened on the switch, then assigns smartIsOpen. A report that repeats the current state therefore costs the same as one that flips it. Repeats are probably the common case, since a device info reply mostly confirms what the screen already has.

The three unconditional steps differ in cost. The config write is probably the dearest, because it goes to storage on the thread that handles the event. Setting the switch probably causes a redraw, and assigning the view model value probably notifies whatever observes it, even when the value is equal. I can't put figures on any of these from the code, but none of them achieves anything when the value is already in place.

The event 68 branch has the same habit. Outside production it reads bytes 3 and 4 of the default and custom arrays, concatenates a two-line string and assigns it to hintText. If the four values are the same as last time, the string is identical, yet the text view receives it again and probably measures itself again.

The simplest fix would be to remember the last reported state in a field and return early from setSwitch when it matches. I decide against that for two reasons. An early return would also drop loadRangeData, and that call matters even on a repeated on: the range may have been changed since the last load, and the reload is how this screen picks that up. A single remembered flag could also drift away from the stored config, the switch or the view model if any of them is changed elsewhere. So I compare each target with its own current value and leave the reload exactly where it is.

For storage that means reading SmartLock.getConfig for the serial and writing only on a difference. A read replaces a write in the repeated case, and a real change costs one additional read. That is a good trade if the config is held in memory, which is probably so. initData already reads the flag the same way, so setSwitch uses the same source of truth. The switch and the view model go through one small helper, showSwitch, which initData can share because it performs the same two assignments today.

Take a stored true, a switch that is on and smartIsOpen true, with a report of true arriving. Today that gives one range load, one config write, one call to opened and one assignment. With the new lines it gives the range load, one config read and three comparisons. Now take a report of false in the same situation: there is no range load in either case, and the write, the switch update and the assignment all still happen, in the same order as before.

For the hint, suppose the default bytes are 40 and 60 and the custom ones 45 and 65, and event 68 arrives twice. Today the text is built and set twice. With the new lines the first event finds no remembered values, builds the text and keeps the four values; the second compares equal and stops before any string is built. If the custom byte 4 then becomes 70, the lists differ and the full text is set again, with the same wording and spacing. I compare the values rather than the finished string so that the concatenation is saved as well.

Missing data needs care. When both arrays are absent, the four values are all null, but that list is still not equal to the initial null, so the first event prints the "null" placeholders just as it does now. If the binding is missing, the hint function returns before it remembers anything, so values are never recorded as shown when they were not. A null binding or view model in showSwitch makes the comparison unequal, and the safe call then does nothing, as today.

One case still has to be checked: a serial with nothing stored yet. getConfig then presumably returns a default, and a report equal to that default no longer creates an entry. Reading through getConfig gives the same answer either way, so this only matters if something else looks for the entry itself or if setConfig has a side effect beyond storing.

A test should pin down that a repeated on leaves the config, the switch and smartIsOpen untouched but still triggers a range load, that a flipped state reaches all three, and that a second event 68 sets the text only when one of the four bytes differs. The layout binding reaches this screen through onHighGrade, onReset and setSmartUnlock, none of which needs to change. The trace counter belongs to event 18 itself rather than to setSwitch, so it keeps counting every such report.

@@ -37,6 +37,11 @@
      */
     var snStr: String? = ""
 
+    /**
+     * The four range values behind the hint text now on screen; null until it is first filled.
+     */
+    private var shownRangeValues: List<Any?>? = null
+
 
     public override fun layoutId(): Int {
         return R.layout.activity_vehicle_smart_lock
@@ -75,21 +80,37 @@
     override fun initData() {
         // The starting state comes from SmartLock's stored config for this serial.
         val flag = SmartLock.getConfig(snStr!!)
-        mBinding?.switchButton?.opened(flag)
-        viewModel?.smartIsOpen?.value = flag
-    }
-
-    /**
-     * Applies a reported state: it is stored, shown on the switch and set on the view model, and
-     * turning on also reloads range data.
+        showSwitch(flag)
+    }
+
+    /**
+     * Applies a reported state: it is stored, shown on the switch and set on the view model, each
+     * only where it differs from what is already there. A report of on always reloads range data,
+     * even a repeated one, because the range may have changed in the meantime.
      */
     private fun setSwitch(isOpen: Boolean) {
         if (isOpen) {
             viewModel?.loadRangeData()
         }
-        SmartLock.setConfig(snStr!!, isOpen)
-        mBinding?.switchButton?.opened(isOpen)
-        viewModel?.smartIsOpen?.value = isOpen
+        val serial = snStr!!
+        if (SmartLock.getConfig(serial) != isOpen) {
+            SmartLock.setConfig(serial, isOpen)
+        }
+        showSwitch(isOpen)
+    }
+
+    /**
+     * Puts the state on the switch and the view model, leaving alone whichever already has it.
+     */
+    private fun showSwitch(isOpen: Boolean) {
+        val switchButton = mBinding?.switchButton
+        if (switchButton?.opened != isOpen) {
+            switchButton?.opened(isOpen)
+        }
+        val smartIsOpen = viewModel?.smartIsOpen
+        if (smartIsOpen?.value != isOpen) {
+            smartIsOpen?.value = isOpen
+        }
     }
 
     fun onHighGrade(view: View) {
@@ -181,6 +202,29 @@
         }
     }
 
+    /**
+     * Shows bytes 3 and 4 of each array under the unlock and lock labels; getOrNull prints "null"
+     * for a byte that is not there. The text is built and set only when one of the four values
+     * differs from those on screen.
+     */
+    private fun showRangeHint() {
+        val hintText = mBinding?.hintText ?: return
+        val defaultData = viewModel?.defaultRangeData?.value
+        val customData = viewModel?.customRangeData?.value
+        val rangeValues = listOf(
+            defaultData?.getOrNull(3),
+            defaultData?.getOrNull(4),
+            customData?.getOrNull(3),
+            customData?.getOrNull(4)
+        )
+        if (rangeValues == shownRangeValues) return
+        hintText.text = "默认数据：解锁值- ${rangeValues[0]} " +
+                "   闭锁值- ${rangeValues[1]} \n" +
+                "自主标定数据：解锁值- ${rangeValues[2]} " +
+                "   闭锁值- ${rangeValues[3]} "
+        shownRangeValues = rangeValues
+    }
+
     public override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         // Codes 18 and 23 both apply msg.bool through setSwitch; 18 also records a trace counter
@@ -206,14 +250,7 @@
             }
             68 -> {
                 if (!Constant.URL.isPROD()) {
-                    // Bytes 3 and 4 of each array are shown under the unlock and lock labels;
-                    // getOrNull prints "null" when an array is absent or shorter than five bytes.
-                    val byteArray = viewModel?.defaultRangeData?.value
-                    val defaultStr = "默认数据：解锁值- ${byteArray?.getOrNull(3)} " +
-                            "   闭锁值- ${viewModel?.defaultRangeData?.value?.getOrNull(4)} \n" +
-                            "自主标定数据：解锁值- ${viewModel?.customRangeData?.value?.getOrNull(3)} " +
-                            "   闭锁值- ${viewModel?.customRangeData?.value?.getOrNull(4)} "
-                    mBinding?.hintText?.text = defaultStr
+                    showRangeHint()
                 }
             }
         }
